If the initialization request is cancelled while the app waits for the server's reply, the user is told "网络连接超时，请重试！", the same network-timeout message shown when the server really does not answer. A deliberate cancel should not look like a network failure. The user should get a short cancellation notice instead. Real timeouts and error replies should behave exactly as they do now.

In `executeRequest` the wait loop polls `AppConfig.responseXml` every 400 ms. It can end the task early for two different reasons. `AppConfig.httpTask` may have been set to null, which means the request was cancelled explicitly. Or the counter passes 100 and the loop breaks on timeout. In both cases, and also when `Utils.parseResponse` rejects the reply, the method returns null. `handleResult` only gets that null, so it cannot tell the cases apart. The comment above it says so outright: a null result covers timeout, cancellation and an error reply alike. The result is that every null leads to the "网络连接超时，请重试！" dialog. For a cancel, that message is simply wrong.

The smallest way to carry the reason across threads is an instance field on the task. The background branch that detects the cancel sets it, and `onPostExecute` reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain boolean is enough here. Each task object runs only once, so nothing has to reset it. I considered returning a special `TaskResult` for the cancel. That would mean building a result object with an invented code, and `handleResult` would have to treat that code as different from the server's codes such as "0000". A separate flag keeps the meaning of `TaskResult` as "what the server said".

I keep the cancel case close to the existing failure handling. It uses the same dialog layout `umspay_dialog_yn`, the same `false` argument and the same "removeactivity11" tag. Whatever happens after the dialog is dismissed therefore stays the same, and only the text changes to "请求已取消！". Staying silent was the other option. But the activity probably relies on that dialog to close itself, so dropping it could leave the screen stuck on the order-check text. The timeout branch and the error-reply branch keep returning null without setting the flag, so they still show the timeout message. The "0000" path and the server-message path are untouched. I also rewrite the comment above `handleResult`, because cancellation is no longer folded into the generic null case.

Two examples. First, suppose `AppConfig.httpTask` becomes null after three polls. Today `executeRequest` returns null and the user sees "网络连接超时，请重试！". After the change it still returns null, but `requestCancelled` is true, so the dialog shows "请求已取消！". Second, suppose no reply arrives at all. The loop breaks once `timeOut` reaches 101, the flag stays false, and the user sees the timeout text as before.

A test should cover each exit path. Clearing `AppConfig.httpTask` while the task waits must produce the cancellation text. Leaving the response null for the full wait must still produce the timeout text. A reply rejected by `Utils.parseResponse` must still produce the timeout text. A "0000" reply must still reach either `UmsUserMode` or auto login, depending on `AppState.cerSign`.

@@ -15,6 +15,8 @@
 public class InitTask extends AsyncTask {
 	String xmlRequest = "";
 	String encryptedRequest = "";
+	// Set in executeRequest when the request is cancelled explicitly while waiting for the reply
+	boolean requestCancelled = false;
 	 
 	public InitTask() {
 		Utils.startSessionTimer(); // Start the session timer
@@ -57,6 +59,7 @@
 			// If the request is cancelled explicitly
 			if (AppConfig.httpTask == null) {
 				AppConfig.httpTask = null;
+				requestCancelled = true;
 				return null;
 			}
 			try {
@@ -90,14 +93,18 @@
 	}
 	
 	/**
-	 * Runs on the main thread. A null result covers timeout, cancellation and an error reply
-	 * alike.
+	 * Runs on the main thread. A null result after an explicit cancellation shows a cancellation
+	 * notice; a null result from a timeout or an error reply shows the timeout message.
 	 */
 	protected void handleResult(TaskResult result) {
 		// Reset request
 		AppConfig.responseXml = null;
 		// Check the result
-		if (result == null) {
+		if (result == null && requestCancelled) {
+			// The request was cancelled explicitly, so no timeout is reported
+			AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "请求已取消！", false, "removeactivity11");
+		}
+		else if (result == null) {
 			// Error handling where no response is received from the server after a certain timeout           
 			AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false, "removeactivity11");
 		}
